The hot-search panel can end up blank, stale or out of step without telling the user. A failed or empty first page shows nothing, and switching source leaves the old source's list up. Results that arrive while the view is off screen are lost. An empty later page can let two requests overlap, and an answer for an outdated page can be taken as page 1.

The panel should say when it is loading, empty or failed, with tap to retry, and dim refresh while busy. It should fetch missed pages once back on screen, run one request at a time, treat a missing body as a failure, and restart after any short page, the first included.

I start from what the panel knows about itself. It has a loading flag, a detached flag, a page number and the chosen source, and nothing that says what the user is looking at. When a response is dropped or a request fails, the code adjusts the page number at most, and the screen stays as it was. For a first load that means an empty area with no explanation.

Switching source makes this worse. setSourceType resets pageNum to 1, stores the new source and calls loadData, but never touches the list. Until the new page arrives, the previous source's items sit under the new choice. If that request fails, onFailure only lowers pageNum, so the wrong list stays up until a later load succeeds. DramaSearchActivity calls setSourceType(source) on this view, so this is an ordinary path for the search screen.

The detached case loses data outright. onSuccess returns when detached is true, and onAttachedToWindow only clears the flag. Take a first page that arrives just before attach: pageNum stays 1, nothing is displayed, and nothing asks again. The next refresh increments to 2, so the user's first sight of the list is the second page.

The wrap after an empty page has a subtler fault. With pageNum at 3 and no items, onSuccess sets loading to false, sets pageNum to 1 and calls refreshFrom, which starts a new request and sets loading to true. Then onFinish of the old request runs and sets loading back to false while the new request is still out. A tap at that moment passes the loading check and sends page 2 beside page 1, and whichever answer comes last wins.

The stale check compares only the source. Suppose page 3 of source A is running and the user goes to B and back to A. pageNum is now 1 and requestSource equals sourceType again, so the page 3 answer is accepted as if it were page 1. Calling setSourceType with the same source during that request does the same thing without any detour.

These faults share a cause: a load that is needed but cannot start yet has no place in the state. Some branches start it immediately, one infers it in onFinish from a source mismatch, and the detached branch forgets it. I add one boolean, reloadPending, and a single resumeLoad that starts the load only when no request is running and the view is attached. onFinish and onAttachedToWindow both call it, and loadData clears the mark when it begins.

I considered keeping the response received while detached and showing it on attach. That saves a request, but it holds a list for a view that may never return, and a ranking can be old by then. Asking again for the same pageNum is simpler and needs no extra data. It also means a source change made during a request waits for attach before its follow-up load starts, which avoids fetching a page only to drop it.

For superseded requests, I record the source and page of the running request in loadData. setSourceType then marks a reload only if the running request is not already page 1 of the chosen source. That preserves today's useful case: choosing the same source twice while its first page loads still accepts that answer and sends nothing more. Once the mark is set, onSuccess and onFailure both ignore the old answer, so its failure cannot lower the page number that was just reset.

Walking the examples through the new lines: page 3 comes back empty, so pageNum becomes 1 and reloadPending becomes true, with loading still true. onFinish clears loading and resumeLoad immediately starts page 1, which sets it again, so no tap can slip in between. For A, B, A with page 3 running, the last setSourceType finds runningPage at 3, marks a reload, the page 3 answer is dropped, and page 1 of A follows.

What the user sees becomes a small PanelState. Loading, empty and failed each carry a text; idle and list carry none. showState hides the list with INVISIBLE, so space it already occupies is not collapsed, and puts the text over it. A changed source switches to loading at once, which removes the stale list. When a list for the current source is already up, a refresh or a failed later page leaves it there, and the only sign of work is the dimmed refresh control.

The status text is built in code, because everything else this needs lives in this class and the layout resource would be a second file to keep in step. Its top padding is there to keep the words clear of the title row when the list has no height; the exact 56dp is my estimate and should be checked on a device. The text is clickable only in the failed state, so at other times touches pass through it. Its click goes to loadNextPage: a failure steps pageNum back, so the increment asks for the failed page again.

The view lookups have to move into the last constructor. showState and the dimming run from setSourceType, and the comment on onFinishInflate says a panel built in code never gets that callback. With the lookups left there, such a panel would fail as soon as a source is set. I leave the adapter creation where it is, since that limitation exists already and is a separate matter.

Two smaller rules change with this. A null body currently leaves pageNum advanced, so the next refresh skips that page; it now goes through the same handling as a failure. A short first page currently keeps pageNum at 1, so 12 items out of 30 lead to a request for page 2, probably an empty one, before page 1 loads again. Dropping the condition on the page makes pageNum 0 there too, and the next refresh asks for page 1 directly. An empty first page gets the same treatment plus its own text.

The public static accessors stay with their signatures, because other code may use them, though I correct the comments on refreshFrom and decrementPageNum now that the callback no longer calls them. Tests should pin the order of requests: empty page 3 followed by exactly one page 1, A to B to A during page 3, a response while detached followed by attach, and a superseded failure leaving pageNum at 1. They should also check the visible state after an empty page, a failed first page and a failed later page.

@@ -2,16 +2,17 @@
  * Hot-search ranking panel that pages through a server list and shows the results in a
  * three-column grid. setSourceType chooses the source and loads page 1, and the refresh button
  * steps to the next page. loadData is the single entry for requests: the loading flag allows only
- * one at a time. Each callback captures the source it asked for, so results for a source that has
- * since changed are dropped, and the newer source is loaded when the old request finishes. Results
- * are also dropped while the view is detached, and paging wraps back to page 1 after the last
- * page.
+ * one at a time. A load that is needed while a request runs, or whose result arrives while the
+ * view is detached, is marked as pending and starts once the request has finished and the view is
+ * attached. Paging wraps back to page 1 after the last page. While there is no list to show for
+ * the chosen source, a status text says whether the panel is loading, empty or failed.
  */
 package app.shortvideo.client.drama.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -65,19 +66,61 @@
      */
     private DramaSourceTypes.SourceTypeEnum sourceType;
 
+    /**
+     * What the panel shows. A state with a text hides the list and shows that text instead.
+     */
+    private enum PanelState {
+        /** No source has been chosen yet. */
+        IDLE(null),
+        /** The first list of the chosen source is on its way. */
+        LOADING("加载中…"),
+        /** The list belongs to the chosen source. */
+        LIST(null),
+        /** The chosen source has no entries. */
+        EMPTY("暂无热搜内容"),
+        /** There is no list because the request failed; a tap on the text retries. */
+        FAILED("加载失败，点击重试");
+
+        private final String text;
+
+        PanelState(String text) {
+            this.text = text;
+        }
+    }
+
+    private RecyclerView rvHotSearch;
+    private View tvRefresh;
+    private TextView tvStatus;
+    /**
+     * Changed only through showState, which keeps the views in step with it.
+     */
+    private PanelState panelState;
+
     private boolean loading;//是否正在请求
     /**
-     * Starts true and is cleared only on attach, so responses that arrive before the view is on
-     * screen, or after it leaves, are ignored.
+     * Starts true and is cleared only on attach. A response that arrives while this is true is not
+     * shown; its page is requested again on attach.
      */
     private boolean detached;
+    /**
+     * A load of pageNum is needed but has to wait for the running request to finish or for the
+     * view to be attached. If it is set before the running request answers, that answer is out of
+     * date and is ignored.
+     */
+    private boolean reloadPending;
+    /**
+     * Source and page of the latest request, so setSourceType can tell whether a running request
+     * already fetches what is wanted.
+     */
+    private DramaSourceTypes.SourceTypeEnum runningSource;
+    private int runningPage;
     /**
      * 1-based page to request next. A value of 0 is a temporary marker that makes the next
      * refresh, after its increment, start over at page 1.
      */
     private int pageNum;
     /**
-     * Fixed at 30. A short page beyond page 1 is treated as the last page.
+     * Fixed at 30. A page with fewer items is treated as the last page.
      */
     private int pageSize;
 
@@ -97,8 +140,8 @@
     }
 
     /**
-     * All constructors end here; the fields are set and the layout inflated before the child
-     * lookups in onFinishInflate.
+     * All constructors end here; the fields are set, the layout inflated and the child views
+     * looked up before onFinishInflate, so the panel state can be shown even without that callback.
      */
     public HotSearchView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -108,6 +151,43 @@
         pageSize = 30;
 
         inflate(context, R.layout.view_drama_hot_search_list, this);
+        rvHotSearch = findViewById(R.id.rv_hot_search);
+        tvRefresh = findViewById(R.id.tv_refresh);
+        tvStatus = createStatusView(context);
+        addView(tvStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        showState(PanelState.IDLE);
+    }
+
+    /**
+     * Builds the text that stands in for the list. A tap goes through loadNextPage, which asks for
+     * the failed page again because a failure steps pageNum back.
+     */
+    private TextView createStatusView(Context context) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setTextColor(0xFF999999);
+        // The top padding keeps the text below the title row while the list has no height.
+        view.setPadding(0, SizeUtils.dp2px(56), 0, SizeUtils.dp2px(24));
+        QfqFunctionUtil.setClickEvent(view, () -> loadNextPage());
+        return view;
+    }
+
+    /**
+     * Shows either the list or the status text. The list is made invisible rather than gone, so
+     * the panel does not collapse while another source loads.
+     */
+    private void showState(PanelState state) {
+        panelState = state;
+        boolean hasText = state.text != null;
+        rvHotSearch.setVisibility(hasText ? View.INVISIBLE : View.VISIBLE);
+        tvStatus.setText(state.text);
+        tvStatus.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        // Only a failure can be tapped; otherwise touches pass through to the views below.
+        tvStatus.setClickable(state == PanelState.FAILED);
     }
 
     @Override
@@ -115,6 +195,8 @@
         super.onAttachedToWindow();
         isNotEnabled();
         detached = false;
+        // Fetches the page whose result was missed while the view was off screen.
+        resumeLoad();
     }
 
     @Override
@@ -132,9 +214,8 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         isNotEnabled();
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_refresh), () -> loadNextPage());
-        isNotEnabled();
-        RecyclerView rvHotSearch = findViewById(R.id.rv_hot_search);
+        QfqFunctionUtil.setClickEvent(tvRefresh, () -> loadNextPage());
+        isNotEnabled();
         // Three spans. The decoration below and the ranking number in convert both assume this
         // count.
         GridLayoutManager glm = new GridLayoutManager(getContext(), 3);
@@ -177,18 +258,27 @@
     }
 
     public void setSourceType(DramaSourceTypes.SourceTypeEnum sourceType) {
-        // Always restarts at page 1. If a request is still in flight, loadData returns early and
-        // the new source is loaded once that request finishes.
+        // Always restarts at page 1.
         pageNum = 1;
         noopConfig(-489743326, false, 0.13142657F, 146274350);
-        this.sourceType = sourceType;
+        if (this.sourceType != sourceType) {
+            this.sourceType = sourceType;
+            // The list still holds the previous source's entries, so it is hidden at once.
+            showState(PanelState.LOADING);
+        }
+        if (loading) {
+            // A running request for page 1 of this very source is good enough; any other answer
+            // is ignored and the wanted page is loaded once that request finishes.
+            reloadPending = runningSource != sourceType || runningPage != 1;
+            return;
+        }
         loadData();
     }
 
     /**
-     * Ignored while a request is running, so a fast double tap cannot skip a page. Example: on
-     * page 1 a tap requests page 2; once the last page has set pageNum to 0, a tap requests page
-     * 1.
+     * Serves the refresh button and the retry tap on the status text. Ignored while a request is
+     * running, so a fast double tap cannot skip a page. Example: on a full page 1 a tap requests
+     * page 2; once the last page has set pageNum to 0, a tap requests page 1.
      */
     private void loadNextPage() {
         if (loading) {
@@ -200,7 +290,38 @@
     }
 
     /**
-     * Returns early while loading; setSourceType relies on onFinish calling back in for that case.
+     * Starts the pending load, if there is one and nothing stands in its way. Called whenever a
+     * request finishes and whenever the view is attached.
+     */
+    private void resumeLoad() {
+        if (reloadPending && !loading && !detached) {
+            loadData();
+        }
+    }
+
+    /**
+     * The wanted page did not arrive. Steps pageNum back so the next refresh asks for the same
+     * page again. For example, a failed page 4 leaves pageNum at 3, and the next tap requests 4
+     * again. A list that is already shown for this source stays.
+     */
+    private void onPageFailed() {
+        pageNum--;
+        if (panelState != PanelState.LIST) {
+            showState(PanelState.FAILED);
+        }
+    }
+
+    /**
+     * Sets the loading flag and dims the refresh button, whose taps are ignored meanwhile.
+     */
+    private void markLoading(boolean running) {
+        loading = running;
+        tvRefresh.setAlpha(running ? 0.5f : 1f);
+    }
+
+    /**
+     * Requests pageNum of the current source. Returns early while loading; a load that must not
+     * get lost in that case sets reloadPending, and onFinish picks it up.
      */
     private void loadData() {
         if (loading) {
@@ -209,10 +330,13 @@
 
         noopConfig(1342115796, false, 0.30465078F, 543171779);
 
-        loading = true;
-        // Captured so every callback can tell whether sourceType changed while the request was in
-        // flight.
-        final DramaSourceTypes.SourceTypeEnum requestSource = sourceType;
+        markLoading(true);
+        reloadPending = false;
+        runningSource = sourceType;
+        runningPage = pageNum;
+        if (panelState != PanelState.LIST) {
+            showState(PanelState.LOADING);
+        }
         // Posts pn, ps and source to the top-search endpoint, using the SDK configuration from the
         // login service.
         HttpRequest request = HttpRequest.newPostRequest(SdkManager.getLoginService().getSdkConfig(), "ellatia/top-search")
@@ -228,57 +352,59 @@
 
             @Override
             public void onSuccess(ChoicenessResponse choicenessResponse) {
-                // A null body, a detached view or a changed source leaves the list untouched; in
-                // the last case onFinish starts the load for the new source.
-                if (choicenessResponse == null
-                        || detached || requestSource != sourceType) {
+                // setSourceType has asked for something else meanwhile; onFinish starts that load.
+                if (reloadPending) {
+                    return;
+                }
+                // pageNum still names this page, so it is requested again on attach.
+                if (detached) {
+                    reloadPending = true;
+                    return;
+                }
+                if (choicenessResponse == null) {
+                    onPageFailed();
                     return;
                 }
                 stubFlag(true, 1467808620027037449L);
                 List<CompilationAlbum> albums = choicenessResponse.list;
                 int resultSize = albums == null ? 0 : albums.size();
                 // An empty page past the first means the end was passed, so the code resets to
-                // page 1 and reloads at once. loading is cleared here because loadData would
-                // otherwise return early.
+                // page 1. The reload waits for onFinish, which would otherwise clear the loading
+                // flag of the new request.
                 if (pageNum > 1 && resultSize == 0) {
-                    loading = false;
                     pageNum = 1;
                     stubSize();
-                    refreshFrom(HotSearchView.this);
+                    reloadPending = true;
                     return;
                 }
 
                 // Example: page 3 returns 12 of 30 items, so pageNum becomes 0 and the next
-                // refresh raises it to 1. A short first page is not handled this way: pageNum
-                // stays 1 and the next refresh asks for page 2.
-                if (pageNum > 1 && resultSize < pageSize) {
+                // refresh raises it to 1. A short or empty first page is handled the same way.
+                if (resultSize < pageSize) {
                     // 已到最后一页，下次刷新从第一页开始
                     pageNum = 0;
                 }
                 stubCode();
                 adapter.ˆ(choicenessResponse.list);
+                showState(resultSize == 0 ? PanelState.EMPTY : PanelState.LIST);
             }
 
             @Override
             public void onFailure(int code, String errorMsg, JSONObject jsonObject) {
-                // Steps pageNum back so the next refresh asks for the same page again. For
-                // example, a failed page 4 leaves pageNum at 3, and the next tap requests 4 again.
-                // A stale source's failure is ignored because setSourceType already reset the
-                // page.
-                if (requestSource == sourceType) {
-                    decrementPageNum(HotSearchView.this);
+                // The failure of an outdated request is ignored because setSourceType already
+                // reset the page.
+                if (!reloadPending) {
+                    onPageFailed();
                 }
                 stubSize();
             }
 
             @Override
             public void onFinish(boolean isSuccess) {
-                // Clears the flag set in loadData. If the source changed while this request ran,
-                // the load for the new source, which had been skipped, starts here.
-                loading = false;
-                if (requestSource != sourceType) {
-                    loadData();
-                }
+                // Clears the flag set in loadData, then starts the load that had to wait for this
+                // request, if any.
+                markLoading(false);
+                resumeLoad();
             }
 
             @Override
@@ -439,8 +565,8 @@
     }
 
     /**
-     * Reload path the anonymous callback uses after an empty page, reaching this view's private
-     * loadData.
+     * Requests the current pageNum through this view's private loadData; ignored while a request
+     * is running.
      */
     public static void refreshFrom(HotSearchView _this) {
         _this.loadData();
@@ -471,8 +597,7 @@
     }
 
     /**
-     * Post-decrement, so it returns the value from before it was lowered; the failure callback
-     * ignores the result.
+     * Post-decrement, so it returns the value from before it was lowered.
      */
     public static int decrementPageNum(HotSearchView _this) {
         return _this.pageNum--;
